The benefit scheme details dialog shows the combined limits, yearly limit and balance, but the only thing a user can do with it is press Okay. Someone who needs to send these figures to a provider, or keep them in a note, has to copy them out by hand. The dialog should offer a way to copy the details to the clipboard as plain text, with the same lines and headings the dialog shows. Closing the dialog after copying should behave exactly as pressing Okay does, and the user should get a short confirmation that the copy worked.

After a successful result, `onResult` builds an HTML string from the scheme. Each combined-limit group becomes a bold heading followed by one "label = value" line per pair. The yearly limit follows if it exists, then the scheme name if there is nothing else to head the section, and the balance comes last in bold. The string goes through `Html.fromHtml` straight into `setMessage` of a non-cancelable AlertDialog whose only button is "Okay", wired to `CancelBenefitDetailsListener`. Nothing keeps the formatted text once the dialog closes, and a dialog message cannot be selected, so the numbers cannot be reused anywhere.

The text the user would want to copy is already computed: it is the `Spanned` that `Html.fromHtml(html)` returns. I keep that value in a local, `details`, and pass it to both `setMessage` and the copy action. A separate plain-text string built next to the HTML in each loop would double the formatting logic, and the two could drift apart. `Spanned.toString()` drops the bold spans and keeps the characters, and `Html.fromHtml` turns each `<br />` into a newline. The copied text therefore has the same line layout the user sees.

Take the example from the loop comment, {"Outpatient": [["GP","500"]]}, with no yearly limit and a balance of 1200. The HTML is "<b>Outpatient</b><br />GP = 500<br /><br /><b>Balance = 1200</b>". Today the dialog shows that, and pressing Okay is the only way out. With the copy button, the clipboard receives "Outpatient", a newline, "GP = 500", two newlines, then "Balance = 1200". If both the combined limits and the yearly limit are missing, the name heading comes first and is copied the same way. Nothing about how the HTML is assembled changes, so what the dialog displays for any scheme stays identical.

For the button itself, AlertDialog offers positive, negative and neutral slots. Negative already holds "Okay", so "Copy" goes in the neutral slot. The platform dismisses the dialog after any button click, so pressing Copy also closes it. That matters because the existing comment says the dialog closes only through its Okay button, and I have to correct that comment. I do not want Copy to become a second exit that skips whatever `CancelBenefitDetailsListener` does, which is probably more than a plain dismiss. So the Copy handler copies first, then calls the same listener with `DialogInterface.BUTTON_NEGATIVE`, as if Okay had been pressed. I declare that listener once, typed as `DialogInterface.OnClickListener`, and hand the same instance to the Okay button. That keeps both exits on one path. If the listener dismisses the dialog itself, a second dismiss on a dialog that is already closing is harmless.

The other listeners in this package are separate small classes that take the callback as `owner`. For the Copy action I use an anonymous `DialogInterface.OnClickListener` inside `onResult`, because it has to capture the local `details` value, and adding a new file is out of scope. Declaring `details` and the listener `final` makes them usable inside the anonymous class under the older Java levels an Android project of this age probably targets.

The clipboard work goes into a small package-private method on the callback, `copyDetails(CharSequence)`, so the click handler stays short. It gets the `ClipboardManager` through `fragment.getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`. It puts a `ClipData.newPlainText` clip labelled "Benefit Scheme Details" (the dialog title) on the clipboard, then shows a short Toast, "Scheme details copied". If the service comes back null it returns without copying or toasting, and the dialog still closes normally through the shared listener. I use the framework `android.content.ClipboardManager` and `ClipData` instead of the older `android.text.ClipboardManager`, because the label-and-clip API is the one that carries plain text cleanly.

The change needs new imports: `ClipData`, `ClipboardManager`, `Context` and `DialogInterface` from `android.content`, and `Toast` from `android.widget`. All of them belong to the same platform the file already uses for `AlertDialog` and `Html`. The header comment at the top of the file describes what the callback does. It should now say that the details dialog can copy its text, and the comment above the builder should say that both buttons close it the same way.

The error branch stays as it is. It shows the server message with `CancelBenefitListener`, and there is nothing there worth copying beyond a single line. `onCancel`, the refresh indicator handling, and the way `BenefitBalanceFragment` constructs this callback with `(this, entry)` are untouched, so the existing construction still compiles and behaves the same. `SchemeDetailsRefreshRunnable` and `CancelBenefitDetailsListener` still read `owner.fragment` through the unchanged fields.

One edge case is that `getActivity()` could in principle be null if the fragment detaches. While this dialog is on screen, though, the activity that owns it is alive, and the builder call a few lines earlier already relies on the same activity. I do not add extra handling for that.

A test should pin down that the clipboard text equals `Html.fromHtml(html).toString()` for the Outpatient example above, including the blank line between the group and the balance. It should check that pressing Copy invokes the Okay listener with `BUTTON_NEGATIVE`, and that pressing Okay alone leaves the clipboard unchanged. A scheme with no combined limits and no yearly limit should produce clipboard text that starts with the scheme name.

@@ -2,11 +2,18 @@
  * Loads the details of one benefit scheme and shows them in a dialog built from simple HTML.
  * onCancel posts a runnable that turns the swipe refresh indicator on, and onResult turns it off.
  * onResult then shows either an error alert or the scheme details.
+ * The details dialog also offers a Copy button that puts the shown text on the clipboard as plain
+ * text before closing the dialog the same way Okay does.
  */
 package app.elrivio;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Html;
+import android.widget.Toast;
 
 import com.zalratra.imedicare.R;
 import com.zalratra.imedicare.model.ApiResult;
@@ -77,13 +84,40 @@
 
             html += "<b>" + "Balance = " + scheme.getBalance() + "</b>";
 
-            // The dialog is not cancelable, so it closes only through its Okay button.
+            // The same formatted text is shown in the dialog and copied by the Copy button, so the
+            // clipboard gets exactly the lines the user sees, without the bold styling.
+            final CharSequence details = Html.fromHtml(html);
+            final DialogInterface.OnClickListener closeListener = new CancelBenefitDetailsListener(this);
+
+            // The dialog is not cancelable, so it closes only through its Okay or Copy button. Copy
+            // puts the details on the clipboard and then runs the same listener as Okay.
             new AlertDialog.Builder(fragment.getActivity())
                     .setCancelable(false)
                     .setTitle("Benefit Scheme Details")
-                    .setMessage(Html.fromHtml(html))
-                    .setNegativeButton("Okay", new CancelBenefitDetailsListener(this))
+                    .setMessage(details)
+                    .setNeutralButton("Copy", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            copyDetails(details);
+                            closeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                        }
+                    })
+                    .setNegativeButton("Okay", closeListener)
                     .show();
         }
     }
+
+    /**
+     * Copies the formatted scheme details to the clipboard as plain text, so they can be pasted
+     * into a message or a note. Headings lose their bold styling but keep their line breaks.
+     */
+    void copyDetails(CharSequence details) {
+        ClipboardManager clipboard = (ClipboardManager) fragment.getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Benefit Scheme Details", details.toString()));
+        Toast.makeText(fragment.getActivity(), "Scheme details copied", Toast.LENGTH_SHORT).show();
+    }
 }
